The video container loses transforms that are asked for too early. If a caller requests the square-video rotation or the rect-projection scaling before the surface has reported ready, the request silently does nothing, so the first frames appear stretched. A surface that is destroyed and comes back also returns untransformed. The view should remember the last transform asked for and set it whenever a surface reports ready. It should also offer a way to drop that remembered transform, so a container that is rebound to another video starts untransformed.

Today both transform entry points depend on a TextureView reference that only exists after the inner surface has called back. In `applyRotation`, the runnable posted to the main looper begins with `if (textureView == null) return;`. In `scaleVideo`, the whole body sits inside `if (textureView != null)`. The class comment states this limit openly: the transforms "take effect only after the surface has reported ready". In practice a chat row is likely bound before its surface is created, so the natural call order is exactly the one that gets dropped.

Here is a concrete case. Suppose the square dimensions are 300 by 400 and `applyRotation(true, 0)` runs before the surface is ready. The posted runnable finds `textureView` null and returns. When `onSurfaceReady` arrives later, nothing reapplies the transform, and the video is drawn with the identity matrix. The same happens to `scaleVideo(true, true)` with a 300 by 400 texture: the 0.75 vertical factor about (150, 200) never reaches the view.

There is a second gap. `onSurfaceReady` can fire again with a different TextureView after `onSurfaceDestroyed`. Whatever transform the old view carried does not move to the new one. From the user's side, the video was correct, then the surface was recreated, and now it is stretched.

The fix is to treat a transform as a request the view owns, not as a one-shot side effect on whatever TextureView happens to exist. I will keep a `requestedTransform` Matrix holding the last transform asked for. Both entry points will store into it. If a TextureView is known, they also set it at once, exactly as they do now. `onSurfaceReady` will set the stored matrix on the incoming view.

Neither matrix depends on the TextureView. `applyRotation` builds its matrix from `remark_video_square_width` and `remark_video_square_height`, and `scaleVideo` builds its matrix from the texture dimens. So each matrix can be computed whether or not a surface exists. I will move the square matrix into a small builder. `scaleVideo` will compute its matrix unconditionally and hand it to a shared `requestTransform` helper. That helper stores the matrix, sets it when a view is present, and reports whether it was set. `scaleVideo` uses that result to keep its existing log line firing only when the matrix actually reaches a view, as it does now.

I considered a different approach: queueing the raw calls (`isSquare`, `rotation`, `scale`, `isRectProject`) and replaying them on ready. I rejected it. The file's own logic already says each call "builds a fresh matrix" and replaces the earlier one, so only the last result ever matters. Replaying calls would re-read resources and rerun conditions for nothing. Storing the final matrix matches the replace semantics exactly. It also keeps the ordering that exists today: if `applyRotation` posts its work and `scaleVideo` runs right after, the posted rotation still lands last and wins, both on the view and in the stored request.

Where the stored matrix is applied on ready matters. The comment in `initView` promises that state is recorded before forwarding, so a listener called from `onSurfaceReady` already sees the view as ready and can use the transform methods. I will set the stored transform after `textureView` and `surfaceReady` are assigned but before the outside listener is called. If that listener calls `scaleVideo` itself, its fresh request replaces the stored one on the view, which is what the listener would expect. `TextureView.setTransform` copies the matrix it is given, so handing the same stored instance to successive views is safe. The ready callback probably arrives on the main thread, as TextureView surface callbacks do. I will apply the matrix directly there rather than posting, so the view never shows a frame between being ready and being transformed.

Remembering requests brings a new risk. A container reused for another video would carry the old request into the new video's surface. Before this change, the TextureView's own transform already persisted in the same way, so this is not strictly new. Still, a rebinding caller needs a way to say "no transform". I will add `resetVideoTransform`. It forgets the stored request and, if a TextureView is known, sets the identity matrix on it. A rebinding caller has to use it by name, which is why it belongs in the public surface.

Reset also has an ordering hazard with `applyRotation`, because that method posts its work. A rotation posted for the previous video could run after the reset and reinstate the old transform. I will guard this with a `transformGeneration` counter. `applyRotation` captures the counter when it posts, and the runnable gives up if a reset has bumped it since. `scaleVideo` does not touch the counter, so the existing rule that a later posted rotation overrides an earlier synchronous scale stays intact.

Destruction keeps its current behaviour. Only `surfaceReady` is cleared, and the `textureView` reference stays. A `scaleVideo` call after destruction therefore still sets the matrix on the old view, as it does now, and additionally records it so the next ready surface receives it. The `initView` comment needs to say that the requested transform is also kept.

Several comments must be corrected. The class header must no longer say the transforms only take effect once the surface is ready. The `applyRotation` doc currently says the posted work "does nothing if no surface has reported ready by then", which will be false. The `scaleVideo` doc should mention that the request is held when no surface exists yet, and that `resetVideoTransform` is another thing it replaces or is replaced by. The numeric examples stay the same, because the matrices themselves are built exactly as before.

Once the new lines are in place, the earlier example plays out differently. With `applyRotation(true, 0)` before ready, the posted runnable stores scale(1, 0.75) about (150, 200). When `onSurfaceReady` delivers a view, that matrix is set on it before the listener hears about it. With `scaleVideo(false, true)` and a 300 by 400 texture, both before and after ready, the stored and applied matrix is a vertical factor of 400/300 about (150, 200). When a second TextureView reports ready, it receives the same matrix. When `isRectProject` is false, the identity is stored and applied, as the view gets today.

For tests, I want several things pinned. A transform requested before ready must be set on the view passed to `onSurfaceReady`. A second view reported after a destroy must get the same matrix. The listener's own `scaleVideo` call from inside `onSurfaceReady` must win. After `resetVideoTransform`, a newly ready view must be left untransformed. A rotation posted before a reset must not land after it. Finally, the ordering of a posted rotation followed by an immediate scale must still end with the rotation's matrix.

@@ -2,8 +2,10 @@
  * Wraps a VideoSurface and a cover image, records whether the surface is ready and which
  * TextureView it uses, and forwards surface events to one outside RemarkVideoListener. When hosted
  * in a ChatActivity, it also listens to application activity lifecycles and turns pause, resume
- * and stop into video callbacks. applyRotation and scaleVideo transform the stored TextureView, so
- * they take effect only after the surface has reported ready. The cover image shows the unread,
+ * and stop into video callbacks. applyRotation and scaleVideo record the wanted transform and set it
+ * on the stored TextureView when there is one; a transform asked for before the surface is ready
+ * is held and set as soon as a surface reports ready, and set again on every surface that reports
+ * ready later. resetVideoTransform forgets the held transform. The cover image shows the unread,
  * loading, play and sent states.
  */
 package com.ralnevia.android.widget;
@@ -42,6 +44,18 @@
 
     private TextureView textureView;
 
+    /**
+     * The last transform asked for through applyRotation or scaleVideo, or null if none has been
+     * asked for since construction or the last resetVideoTransform. It is kept across surface
+     * destruction and set on every TextureView that reports ready, so an early request is not lost.
+     */
+    private Matrix requestedTransform;
+
+    /**
+     * Bumped by resetVideoTransform, so an applyRotation posted before a reset does not land after it.
+     */
+    private int transformGeneration = 0;
+
     public RemarkVideoView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -68,14 +82,17 @@
         // The view with this id must implement VideoSurface, or the cast fails.
         videoSurface = (VideoSurface) findViewById(R.id.remark_video_surface);
         coverView = (ImageView) findViewById(R.id.remark_video_cover);
-        // State is recorded before forwarding, so a listener that is called back already sees
-        // isSurfaceReady as true and can use the transform methods. On destruction only
-        // surfaceReady is cleared, and the TextureView reference is kept.
+        // State is recorded and any requested transform is set on the new TextureView before
+        // forwarding, so a listener that is called back already sees isSurfaceReady as true and
+        // can use the transform methods, and a transform it asks for there replaces the held one.
+        // On destruction only surfaceReady is cleared; the TextureView reference and the requested
+        // transform are kept.
         videoSurface.setRemarkVideoListener(new RemarkVideoListener() {
             @Override
             public void onSurfaceReady(TextureView textureView) {
                 RemarkVideoView.this.textureView = textureView;
                 surfaceReady = true;
+                applyRequestedTransform();
                 if (videoListener != null) videoListener.onSurfaceReady(textureView);
             }
 
@@ -199,53 +216,79 @@
     }
 
     /**
-     * Acts only for square video with zero rotation. The work is posted to the main looper and
-     * does nothing if no surface has reported ready by then. It scales the height by width over
+     * Acts only for square video with zero rotation. The work is posted to the main looper; it
+     * records the transform and sets it on the TextureView if one is known by then, otherwise the
+     * transform is held and set once a surface reports ready. If resetVideoTransform is called
+     * before the posted work runs, the posted work does nothing. It scales the height by width over
      * height about the centre: for a 300 by 400 square that is 0.75 about (150, 200), and integer
      * halves drop half a pixel for odd sizes.
      */
     public void applyRotation(boolean isSquare, long rotation) {
         if (isSquare && rotation == 0) {
+            final int generation = transformGeneration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (textureView == null) return;
-                    Matrix matrix = new Matrix();
-                    int measuredWidth = getResources().getDimensionPixelSize(R.dimen.remark_video_square_width);
-                    int measuredHeight = getResources().getDimensionPixelSize(R.dimen.remark_video_square_height);
-                    matrix.postScale(1, measuredWidth / (float) measuredHeight, measuredWidth / 2,
-                            measuredHeight / 2);
-                    textureView.setTransform(matrix);
+                    // A reset made after this work was posted wins over it.
+                    if (generation != transformGeneration) return;
+                    requestTransform(buildSquareTransform());
                 }
             });
         }
     }
 
     /**
+     * Builds the square-video transform from the square dimensions alone, so it can be built
+     * before any TextureView exists.
+     */
+    private Matrix buildSquareTransform() {
+        Matrix matrix = new Matrix();
+        int measuredWidth = getResources().getDimensionPixelSize(R.dimen.remark_video_square_width);
+        int measuredHeight = getResources().getDimensionPixelSize(R.dimen.remark_video_square_height);
+        matrix.postScale(1, measuredWidth / (float) measuredHeight, measuredWidth / 2,
+                measuredHeight / 2);
+        return matrix;
+    }
+
+    /**
      * Builds a fresh matrix on each call, so the result replaces any earlier transform, including
-     * the one from applyRotation. For rect projections with a 300 by 400 texture, scaling gives a
-     * vertical factor of 0.75 and unscaling gives 400/300, about 1.33, both about the centre. When
-     * isRectProject is false, the identity matrix is set.
+     * the one from applyRotation, both on the TextureView and as the held request. If no surface
+     * has reported ready yet, the matrix is held and set once one does. For rect projections with a
+     * 300 by 400 texture, scaling gives a vertical factor of 0.75 and unscaling gives 400/300,
+     * about 1.33, both about the centre. When isRectProject is false, the identity matrix is set.
      */
     public void scaleVideo(boolean scale, boolean isRectProject) {
+        float tvWidth = getResources().getDimensionPixelSize(R.dimen.remark_video_texture_width);
+        float tvHeight = getResources().getDimensionPixelSize(R.dimen.remark_video_texture_height);
+        // ratio is only used in the log line below.
+        float ratio = tvHeight / tvWidth;
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        if (scale) {
+            if (isRectProject) {
+                inverse.postScale(1, tvWidth / tvHeight, tvWidth / 2, tvHeight / 2);
+            }
+        } else {
+            if (isRectProject) {
+                inverse.postScale(1, tvHeight / tvWidth, tvWidth / 2, tvHeight / 2);
+            }
+
+        }
+        if (requestTransform(inverse)) {
+            Logger.d("RemarkVideoView", "performScaleVideo: " + ratio + " " + scale);
+        }
+    }
+
+    /**
+     * Forgets any held transform and sets the identity matrix on the TextureView if one is known,
+     * so a container that is bound to another video starts untransformed. A surface that reports
+     * ready afterwards is left as it is, and an applyRotation posted before this call no longer
+     * lands.
+     */
+    public void resetVideoTransform() {
+        transformGeneration++;
+        requestedTransform = null;
         if (textureView != null) {
-            float tvWidth = getResources().getDimensionPixelSize(R.dimen.remark_video_texture_width);
-            float tvHeight = getResources().getDimensionPixelSize(R.dimen.remark_video_texture_height);
-            // ratio is only used in the log line below.
-            float ratio = tvHeight / tvWidth;
-            android.graphics.Matrix inverse = new android.graphics.Matrix();
-            if (scale) {
-                if (isRectProject) {
-                    inverse.postScale(1, tvWidth / tvHeight, tvWidth / 2, tvHeight / 2);
-                }
-            } else {
-                if (isRectProject) {
-                    inverse.postScale(1, tvHeight / tvWidth, tvWidth / 2, tvHeight / 2);
-                }
-
-            }
-            textureView.setTransform(inverse);
-            Logger.d("RemarkVideoView", "performScaleVideo: " + ratio + " " + scale);
+            textureView.setTransform(new Matrix());
         }
     }
 
@@ -257,4 +300,27 @@
         videoListener = remarkVideoListener;
     }
 
+    /**
+     * Records the matrix as the held request and sets it on the TextureView if one is known.
+     * Returns whether it was set on a view now.
+     */
+    private boolean requestTransform(Matrix matrix) {
+        requestedTransform = matrix;
+        if (textureView == null) {
+            return false;
+        }
+        textureView.setTransform(matrix);
+        return true;
+    }
+
+    /**
+     * Sets the held request, if any, on the current TextureView. Called when a surface reports
+     * ready, so a request made earlier or for a previous surface reaches the new one.
+     */
+    private void applyRequestedTransform() {
+        if (textureView != null && requestedTransform != null) {
+            textureView.setTransform(requestedTransform);
+        }
+    }
+
 }
